A JPEG whose header our image wrapper cannot represent gets no clear error when the image is built. The only case reported properly is a two-component stream. A header with zero or more than four components, a zero width or height, or a size whose single tile needs more bytes than one buffer can hold falls through to the sample model code. There it fails with a null-pointer or generic argument error, or an overflowing buffer size. Such headers should be refused up front with the same image exception the two-component case uses. Valid 1-, 3- and 4-component images must decode exactly as today.

The constructor takes its whole layout from the decode parameters. Width and height become the size of the single tile. The component count becomes the number of bands, and a PixelInterleavedSampleModel is built with a scanline stride of width*spp. Only one header value is checked first: a component count of 2 is rejected with a RuntimeImgException carrying code 720. Every other value is passed straight on. The comment above the check even admits that counts other than 1 to 4 leave bandOffsets null.

That null is the clearest defect. For a header claiming 0 components, or 5 or more, bandOffsets stays null and goes into the PixelInterleavedSampleModel constructor. As far as I know, the superclass constructor starts by reading the length of the offsets array. The caller therefore gets a bare NullPointerException from deep inside the sample model code. A damaged or unusual header thus produces an error that says nothing about the image.

The dimensions have the same problem. A baseline header can carry a height of 0 when the real height comes later in the stream. A corrupt header can carry a width of 0. The sample model constructor rejects that with its own IllegalArgumentException about width and height. That is still an internal error rather than an image error, and it comes from a different class than the two-component failure.

The third gap is size. The image is one tile, decoded into one byte buffer, so width times height times spp must fit in an int. JPEG allows dimensions up to 65535. For 65535x65535 with 4 components the product is 17,179,344,900, far above Integer.MAX_VALUE. For 30000x30000 with 3 components it is 2,700,000,000, which is also too large. Today both headers pass the constructor without complaint, because the stride 30000*3 = 90000 fits easily. The overflow then probably surfaces later, when a buffer size is computed for the tile, long after the point where it could have been reported clearly.

I want all of these refused in the constructor, next to the existing two-component check and in the same style. The file already throws RuntimeImgException with code 720 for a band layout it cannot build. So I reuse that exception and that code for the new cases rather than invent a code whose meaning I cannot confirm. The two-component check and its message stay exactly as they are, and stay first. A stream with 2 components still gets the PackedColorModel message it gets today.

After the two-component check, a range check rejects anything below 1 or above 4. Once the count is known to be 1, 3 or 4, the explicit if-chain is no longer needed. A simple loop that fills offsets 0 to spp-1 gives exactly the arrays the chain built: {0}, {0,1,2} and {0,1,2,3}. Valid images end up with the same sample model. I prefer this to adding more else branches, because the chain's only purpose was to produce that identity sequence. With the range settled beforehand, bandOffsets can never be null.

The size check computes the product in long arithmetic: (long)width * height * spp. Doing it in int would wrap around and could let an oversized header through as a negative or small value. The check must come after the component count is validated, so spp is known to be positive. It must also come after the dimensions are known to be positive, which is why the dimension check sits right after width and height are assigned.

Some things stay unchanged. For a 640x480, 3-component header, none of the new conditions fire: the dimensions are positive, the count is in range, and 921,600 bytes is well within the limit. The offsets are {0,1,2}, the stride is 1920, and the color model comes from the same ImageCodec call. The single caller simply constructs the image from an input stream and gets the same object as today. getTile is untouched, so decoding stays lazy. For a 5-component header, the caller now gets a RuntimeImgException saying the image has 5 components, where today it gets a NullPointerException. For a height of 0, it gets a RuntimeImgException naming the dimensions, where today it gets the sample model's IllegalArgumentException. These are the caller-visible differences, and they are the point of the change.

The comment above the old check becomes false once the chain goes, so it is replaced by one describing what is accepted. The constructor's javadoc gains an exception clause listing the rejected headers. The class javadoc gains a sentence stating which streams the wrapper accepts, so a caller reading either one knows these failures surface at construction, not at the first getTile.

A test should pin down the boundaries. Headers with 1, 3 and 4 components build with offsets matching the old arrays. A 2-component header keeps the original message. Counts 0 and 5 raise RuntimeImgException instead of NullPointerException. A width or height of 0 is rejected. The size limit is exact: a product equal to Integer.MAX_VALUE is accepted, and one byte more is refused. The limit is only reachable with large header values, so the test probably needs a hand-built header or a stubbed decode parameter rather than a real file.

@@ -21,6 +21,11 @@
  * decoding is performed in a lazy fashion, meaning that no JPEG
  * data are decoded until there is a call to getTile.
  *
+ * Only streams with 1, 3 or 4 components, positive dimensions and a
+ * single tile whose byte count fits in one DataBuffer are accepted;
+ * any other header is rejected with a RuntimeImgException when the
+ * image is constructed.
+ *
  **/
 class JPEGImage extends SimpleRenderedImage {
 
@@ -42,6 +47,9 @@
    * stream is inherently sequential.
    *
    * @param jpegStream the input stream
+   * @exception RuntimeImgException if the header describes a zero-sized
+   *        image, a component count other than 1, 3 or 4, or an image
+   *        too large to hold in a single tile
    **/
   public JPEGImage(InputStream jpegStream) {
     decoder = oracle.ord.media.codec.jpeg.JPEGCodec.createJPEGDecoder(jpegStream);
@@ -53,26 +61,43 @@
     this.tileWidth = this.width = param.getWidth();
     this.tileHeight = this.height = param.getHeight();
 
+    // Reject header dimensions that cannot describe a single tile.
+    if (width <= 0 || height <= 0)
+      throw new RuntimeImgException("Cannot decode a JPEG image with " +
+                                    "dimensions " + width + "x" + height +
+                                    ".",
+                                    720);
+
     // Get a copy of the image properties.
     properties = (Properties)param.getProperties().clone();
 
     int dataType = DataBuffer.TYPE_BYTE;
-    int bandOffsets[] = null;
     int spp = param.getNumComponents();
 
-    // Two components are rejected; counts other than 1 to 4 leave bandOffsets null.
+    // Only 1, 3 or 4 components can be laid out as interleaved bytes;
+    // anything else is rejected here instead of failing inside the
+    // SampleModel constructor.
     if (spp == 2)
       throw new RuntimeImgException("Cannot decode a 2-banded image with a " +
                                     "PackedColorModel.",
                                     720);
 
-    if (spp == 1) {
-      bandOffsets = new int[]{0};
-    } else if (spp == 3) {
-      bandOffsets = new int[]{0,1,2};
-    } else if (spp == 4) {
-      bandOffsets = new int[]{0,1,2,3};
-    }
+    if (spp < 1 || spp > 4)
+      throw new RuntimeImgException("Cannot decode a JPEG image with " +
+                                    spp + " components.",
+                                    720);
+
+    // The whole image is one tile, so its byte count must fit in the
+    // int-sized DataBuffer that will hold it.
+    if ((long)width * height * spp > Integer.MAX_VALUE)
+      throw new RuntimeImgException("JPEG image of " + width + "x" + height +
+                                    " with " + spp + " components is too " +
+                                    "large to decode as a single tile.",
+                                    720);
+
+    int bandOffsets[] = new int[spp];
+    for (int i = 0; i < spp; i++)
+      bandOffsets[i] = i;
 
     // Set the SampleModel for this image.
     sampleModel =
